Playing an alert's voice clip on the event detail screen has three faults. The clip keeps sounding after the user moves to another screen or leaves the app, and one still loading can start talking once the screen is gone. The voice bar keeps moving when a tap restarts the clip, although nothing is audible yet. A clip that can't be played either fails silently or crashes the screen. Sound should stop and the bar should rest once the screen is no longer visible, the bar should move only during playback, and a failed clip should give a short message.

The voice clip on this screen is driven by one MediaPlayer and one AnimationDrawable, and today nothing keeps either of them in step with the screen. The tap handler resets the player, sets the source and calls prepareAsync. onPrepared starts both the sound and the bar, and onCompletion puts the bar back on frame 0. The only lifecycle hook that touches the player is onDestroy, which releases it.

That leaves a gap between the screen going out of view and being destroyed. When another activity covers this one, such as AssignedPersonnelActivity, which the header names as a screen that returns here, or when the user presses home, the activity is stopped but still alive. The player carries on. Worse, prepareAsync may still be running at that moment, and onPrepared then calls start() without asking whether anyone is looking at the screen.

Take a clip of twelve seconds, tapped once and left after three. Under the present lines the player is never told about the departure, so roughly nine more seconds are heard over whatever comes next. With the new lines, onStop resets the player at the third second and the bar returns to frame 0. If the user leaves before preparation ends, the present code starts the clip off screen. The new code has already reset the player, so that pending preparation is abandoned and onPrepared does not follow.

The second fault is smaller but comes from the same lack of a single stopping point. A tap during playback calls mediaPlayer.reset(), which silences the sound, but the animation is left alone. While the stream prepares again, the bar moves with nothing audible, and on a slow connection that can last a while. The sound and the bar are stopped in different places, so it is easy for one of them to be forgotten.

The third fault is failure. No error listener is registered, so the platform falls back to onCompletion when preparing or playing goes wrong. The comment in the tap handler says as much. For a path the server can't deliver, the user taps, the bar never moves, and nothing explains why. A stream that breaks halfway looks exactly like a clip that has finished, which is misleading when the recording describes an incident.

There is also a harsher variant. setDataSource is declared to throw IOException, and Kotlin does not force anyone to catch it. If the source is refused right there, the exception leaves onClick on the main thread and takes the app down. No callback is involved in that case, so an error listener alone does not cover it.

My approach is to have one function, stopVoice, that resets the player and rests the bar together, and to call it from every point where playback ends: completion, failure, a new tap and onStop. Starting moves into playVoice, which begins with stopVoice and only then sets the source. A failure goes through showVoiceError, which stops and shows a short message. With this shape, no path can silence the sound and leave the bar running.

I choose onStop over onPause. An activity can be paused while it is still fully visible, for instance in split screen on some Android versions, and cutting the clip there would annoy someone who is still reading the alert. onStop matches what is wanted, which is that the screen is no longer visible. It also comes before onDestroy in the ordinary teardown, so stopVoice works on a player that has not been released yet.

I consider pausing and resuming instead, with the position kept across the trip. It needs extra state for whether the clip was preparing, playing or finished, and it would make sound start by itself on return. A tap already plays the clip from the beginning, so stopping outright and letting the user tap again fits the existing behaviour. A visibility flag checked in onPrepared is another option, but it would deal only with the late start and do nothing for a clip already playing.

Not every alert has a clip. animationDrawable is assigned only in initMediaPlayer, while onStop runs for every visit, including one where the details never arrive. stopVoice therefore returns early when the drawable is null and leaves the player alone. onPrepared can keep its !!, since preparation still begins only from the tap listener installed in that same function. The field's comment speaks of the callbacks as a group, so it has to say which code may meet a null.

onError returns true on purpose. Returning false would make the platform call onCompletion as well, and stopVoice would run a second time for nothing. When setDataSource throws, prepareAsync is never reached, so no callback follows and the message appears once. A failure that would surface after the user has left stays quiet too, because onStop has already reset the player, and a toast about a clip on a screen nobody is viewing would only confuse.

As a failing example, take a voiceUrl of /voice/a.amr that the server does not have. Today the tap leads to a failed preparation, onCompletion selects frame 0, and the screen looks untouched. Afterwards the same tap ends in onError, the player is reset, and 语音播放失败 appears. Another tap tries again from a clean idle player, so a passing network problem does not spoil later attempts. I catch only IOException, because that is the failure a bad source produces; a wrong player state would be a programming mistake and should stay loud.

Little else has to move. onCompletion now also resets the player, where before it stayed in the completed state until the next tap, and since every tap resets it anyway the user hears no difference. The address is still appSession.baseUrl joined with the clip path. Callers are unaffected: EventCenterActivity opens this screen with a bundle and request code 201, and neither that exchange nor its result depends on the audio. The header comment credits onPrepared and onCompletion alone with driving the bar, so it needs correcting too.

A test should pin four things. Stopping the activity during playback leaves the player silent and the bar not running; stopping it during preparation means playback never starts. A second tap in the middle of the clip leaves the bar at rest until onPrepared fires again. An error callback and a throwing setDataSource each give exactly one message and leave the next tap usable. Finally, an alert without a voice clip can be opened and stopped with no exception, which guards the early return in stopVoice.

@@ -3,9 +3,10 @@
  * The first response from getData builds the whole screen through initView. Later responses only
  * rebuild the process list through reloadProcess, because alertResult is already set by then. A
  * later response comes after AssignedPersonnelActivity returns RESULT_OK. The first voice clip
- * plays through one MediaPlayer that this activity owns and releases in onDestroy, and onPrepared
- * and onCompletion drive the voice-bar animation. Ending the event posts the typed result and
- * closes with RESULT_OK.
+ * plays through one MediaPlayer that this activity owns and releases in onDestroy. The voice bar
+ * moves only while the clip plays: onPrepared starts both, and stopVoice ends both when the clip
+ * completes, fails, is tapped again, or the activity stops. Ending the event posts the typed
+ * result and closes with RESULT_OK.
  */
 package com.cyretor.security_guard_android.module.event
 
@@ -24,6 +25,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.io.IOException
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -42,7 +45,8 @@
 import com.cyretor.security_guard_android.module.index.AssignedPersonnelActivity
 import com.cyretor.security_guard_android.module.index.MediaAdapter
 
-class EventDetailActivity : BaseActivity(), MediaPlayer.OnPreparedListener , MediaPlayer.OnCompletionListener{
+class EventDetailActivity : BaseActivity(), MediaPlayer.OnPreparedListener , MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
     /**
      * Stays null until the first detail arrives. getData checks it to choose between a full build
      * and a list refresh.
@@ -59,8 +63,10 @@
      */
     private var mediaPlayer : MediaPlayer = MediaPlayer()
     /**
-     * Set only in initMediaPlayer. Playback can start only from the click listener installed
-     * there, so the callbacks that dereference it with !! run after it is assigned.
+     * Set only in initMediaPlayer, so it stays null for an alert without a voice clip. Playback
+     * can start only from the click listener installed there, so onPrepared, which dereferences it
+     * with !!, runs after it is assigned. stopVoice also runs from onStop, where it may still be
+     * null, and checks for that.
      */
     private var animationDrawable : AnimationDrawable ?= null
 
@@ -74,6 +80,14 @@
         bindTitleBar()
         getData()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the clip must not go on sounding behind another
+        // screen. A clip that is still being prepared is dropped as well. Nothing resumes on
+        // return; the user taps the voice bar to hear the clip again.
+        stopVoice()
     }
 
     override fun onDestroy() {
@@ -237,16 +251,22 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        // Prepared playback and the bar animation start together. onCompletion later rewinds the
-        // animation to its first frame.
+        // Prepared playback and the bar animation start together. stopVoice later ends both and
+        // rewinds the animation to its first frame.
         mediaPlayer.start()
         animationDrawable!!.start()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         //播放完成后，停止播放动画并重置资源
-        animationDrawable!!.selectDrawable(0)
-        animationDrawable!!.stop()
+        stopVoice()
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Reached when the clip can't be prepared or breaks off during playback. Returning true
+        // marks the error as handled, so onCompletion does not run for it as well.
+        showVoiceError()
+        return true
     }
 
     private fun initMediaPlayer(voiceUrl: String) {
@@ -254,23 +274,54 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setOnPreparedListener(this)
         mediaPlayer.setOnCompletionListener(this)
+        mediaPlayer.setOnErrorListener(this)
         val voiceIv = findViewById<ImageView>(R.id.event_detail_iv_event_voice)
         // 获取语音bar的动画
         animationDrawable = voiceIv.drawable as AnimationDrawable
         findViewById<LinearLayout>(R.id.event_detail_ll_event_voice).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // reset() returns the player to its idle state, so each tap plays the clip again
-                // from the start, even during playback. The URL is appSession.baseUrl joined with
-                // the clip path from the response.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(appSession.baseUrl + voiceUrl)
-                // The stream is prepared off the main thread; onPrepared starts playback, and a
-                // clip that can't be read ends through onCompletion.
-                mediaPlayer.prepareAsync()
-
+                playVoice(voiceUrl)
             }
         })
     }
 
+    /**
+     * Plays the clip from the start. Every tap comes through here, whether the player is idle,
+     * preparing, playing or has failed before.
+     */
+    private fun playVoice(voiceUrl: String) {
+        // Ends the previous run first, so the bar rests until the new one is prepared.
+        stopVoice()
+        try {
+            // The URL is appSession.baseUrl joined with the clip path from the response.
+            mediaPlayer.setDataSource(appSession.baseUrl + voiceUrl)
+            // The stream is prepared off the main thread; onPrepared starts playback, and a clip
+            // that can't be read ends through onError.
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // The source was refused at once, so no callback will follow.
+            showVoiceError()
+        }
+    }
+
+    /**
+     * Ends playback or preparation and puts the voice bar back on its first frame. Does nothing
+     * when the alert has no voice clip.
+     */
+    private fun stopVoice() {
+        val voiceBar = animationDrawable ?: return
+        // reset() returns the player to its idle state from any state before release, and an
+        // unfinished preparation no longer reaches onPrepared.
+        mediaPlayer.reset()
+        voiceBar.selectDrawable(0)
+        voiceBar.stop()
+    }
+
+    private fun showVoiceError() {
+        // The player is idle again afterwards, so the next tap can retry.
+        stopVoice()
+        ToastUtils.showShort("语音播放失败")
+    }
+
 
 }
